Collecting or uncollecting a goods item never marks the request as in progress. Only the callbacks touch the collect load state, setting it to 2, so the view cannot show a pending indicator or tell that a collect request is outstanding. Comment loading already reports this properly.

Right now `collectGoods` and `collctCanleGoods` build their task and queue it straight away. Both callbacks in each method call `mModel.setCollectLoadState(2)`. The comment inside the collect success callback even says a pending collect indicator is cleared there, but nothing ever sets that indicator. `getGoodsCommentsInfo` works the way I want: it calls `mModel.setCommentLoadState(1)` before queuing, and both callbacks set it back to 2. The collect flow is missing only the first half of that pattern.

The fix is to set the collect load state to 1 at the start of both collect methods, before the task is queued. Because the callbacks already reset it to 2, the existing completion handling stays as it is. The state then runs 1 while the request is in flight and 2 once it has finished or failed. I'm reusing the model's existing load-state setter and value convention rather than adding a controller field. Views that already read the model's collect state get the new information without any other wiring, and the numbers match the ones the comment loader uses.

The cancel path goes through `DeleteCollectShopTask` rather than `BaseNetTask`, but its callbacks also set the state to 2, so it needs the same single call at its start. I'm extending the explanatory comment there so it states the in-flight marking. I am not touching `collectState`, the posted `GoodsCollectEvent`, or the request DTOs, so events, texts and server calls stay exactly as they are. A test should call `collectGoods` and `collctCanleGoods` and check that the model reports load state 1 before any callback runs, then 2 after `getDataSuccess` and likewise after `getDataFailed`.

Example: the user taps collect. Today the collect load state keeps whatever value it had, for example 2 from an earlier request, until the response arrives, so the view sees "finished" the whole time. With the change the state becomes 1 immediately. It becomes 2 when the success callback runs, whatever the result code, or when the failure callback runs.

@@ -214,6 +214,9 @@
 
 	@Override
 	public void collectGoods() {
+		// Mark the collect request as in flight before queuing, as the comment loader does; both
+		// callbacks below reset the state to 2.
+		mModel.setCollectLoadState(1);
 		BaseTask task = new BaseNetTask<CollectGoodsReqDTO, CollectGoodsResDTO>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<CollectGoodsResDTO>() {
@@ -267,7 +270,9 @@
 
 		// Cancelling goes through DeleteCollectShopTask, which has no URL argument here, instead
 		// of a plain BaseNetTask. Its callbacks mirror collectGoods but clear the collect flag and
-		// post CANCEL_COLLECT_GOODS.
+		// post CANCEL_COLLECT_GOODS. Like collectGoods, the load state is set to 1 while the
+		// request is in flight and back to 2 in both callbacks.
+		mModel.setCollectLoadState(1);
 		BaseTask task = new DeleteCollectShopTask(AppSystem.getInstance()
 				.getContext(), new IGetDataCallBack<CollectShopResDTO>() {
 
